Opening the mission list gives no sign of progress or failure today. While the task list loads, nothing signals loading; if the server refuses the request or the network fails, the screen just stays blank. The mission list should report loading, success, empty, error and network-error states the way the sign-in list does. A refresh over a list already on screen should not replace it with those states.

loadMissionList builds its callback with only onResponse. On a successful reply it merges the local counts and posts the result to mMissionLiveData. A failure reply is ignored, and a transport failure falls through to the base callback, so the inherited request-state LiveData is never touched. The other list loads in this class (the sign-in list, the gift list and the exchange list) all drive mRequestTypeMutableLiveData through onBefore, onResponse and onError. So the mission screen is the odd one out. It cannot tell a slow load from a broken one.

I want the sign-in list's behaviour here, not the gift list's. The gift list always sets TYPE_LOADING and always overwrites the state on failure. For a mission list that is refreshed after claiming rewards, that would flash a loading view and wipe a good list on a transient error. loadMissionSignInList keeps a separate mSignInListData field as its "already have data" marker. For missions I don't need a new field: mMissionLiveData is only ever set on a successful, non-null reply. So mMissionLiveData.getValue() being null means the same thing. Loading, error and network-error states are set only when that value is null. TYPE_SUCCESS is set after every successful post, in the same order the sign-in load uses: list first, then state.

The successful-but-null-data branch needs care. It currently returns early so observers keep their last value. Once onBefore can set TYPE_LOADING, that early return would leave the screen stuck in loading on a first open. So that branch now sets TYPE_EMPTY when nothing has been posted yet, and still returns without touching the list LiveData. When a list is already shown, the state is left as it was, which is probably TYPE_SUCCESS from the earlier load. No dialog is involved, and the doc comment that says this load never changes the request state has to be rewritten to match.

Two examples. On a first open where the server replies with a failure code, today nothing is posted and the state never moves. With the change the state goes TYPE_LOADING, then TYPE_ERROR. On a refresh after a list was posted, where the network fails, today nothing happens. With the change nothing happens either: the getValue() check is non-null, so the shown list and the state stay put. A successful refresh now also emits TYPE_SUCCESS after the merged list.

The request-state LiveData is shared, and MissionFragment probably triggers both loadMissionList and loadMissionSignInList. On a first open the two loads can interleave, and the later state wins. Both sides only ever show a failure state while they have no data, so this should be acceptable, but it still has to be checked on screen. A test should pin down a few things. A first-load failure reply yields TYPE_LOADING then TYPE_ERROR. A network failure yields TYPE_NET_ERROR. A null-data success on first load yields TYPE_EMPTY with no list posted. Once a list exists, a failing refresh leaves both the list and the state unchanged.

@@ -106,22 +106,36 @@
     }
 
     /**
-     * Requests the mission list; with no onBefore or onError override, this load never changes the
-     * request state or shows a dialog.
+     * Requests the mission list and reports progress through the request state; like the sign-in
+     * list, the loading, empty, error and network-error states are set only while no mission list
+     * has been posted, so a refresh keeps the shown list on screen. It never shows a dialog.
      */
     public void loadMissionList() {
         OkHttpUtils.get().url(UrlHelper.GET_MISSION_URL)
                 .addParams("action", "getlist")
                 .build().execute(new AppJsonCallback<AppResponse<MissionListData>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (mMissionLiveData.getValue() == null) {
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                }
+            }
+
+            @Override
             public void onResponse(AppResponse<MissionListData> response, int id) {
                 if (response.isSuccessCode()) {
                     Box<MissionLocalData> missionBox = ObjectBox.get().boxFor(MissionLocalData.class);
                     String todayStr = MissionLocalData.DATE_FORMAT.format(new Date());
                     MissionListData data = response.getData();
                     // A successful reply with no data posts nothing, so observers keep their last
-                    // value.
-                    if (data == null) return;
+                    // value; the empty state is shown only when no list is on screen yet.
+                    if (data == null) {
+                        if (mMissionLiveData.getValue() == null) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                        }
+                        return;
+                    }
                     // New and daily tasks are gathered into one list of the same MissionData
                     // objects that data holds, so changes made in the loop show up when data is
                     // posted.
@@ -158,6 +172,18 @@
                     // response.getData() is the same object as data, now carrying the merged
                     // counts.
                     mMissionLiveData.setValue(response.getData());
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                } else {
+                    if (mMissionLiveData.getValue() == null) {
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mMissionLiveData.getValue() == null) {
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 }
             }
         });
